When a shopper has filters applied to a product listing, the header row swaps the text button for the icon chip, and that swap is the only hint it gives. Nothing says how many filters are on, so a short or empty result list is hard to explain without opening the filter screen. Show the number of active filters in parentheses directly after the chip, whenever the chip appears, including while loading or with no products found. Numbers above 99 may read "(99+)". The products-found text, both buttons and the row without filters should stay as they are.

The header row chooses between two buttons. With no active filters, at least one product and loading finished, it composes SortFilterButton. With any active filter it composes SortFilterIconButton, even while loading or at a zero count. The row already holds the activeFilters collection to make that choice, but it only asks whether the collection is empty. How many entries it has never reaches the screen.

That is a real gap for the person using the listing. One filter and seven filters give the same header. It matters most when nothing is found: the products-found text is probably absent then, so the chip is the only thing left in the row, and it does not say that several filters are narrowing the list. The number is already in hand, so this is purely a question of displaying it.

Take a state with three active filters, twelve products and loading finished. Today the row composes the text "12 " followed by the label string, then the icon chip, and stops there. With the new lines the same state gives the same text and the same chip, followed by "(3)". With three filters and loading still in progress, today's row has the chip in it; the new row has the chip and "(3)", because the call sits in the same branch as the chip and asks nothing about products or loading.

The obvious alternative is to hand the number to SortFilterIconButton and let the chip draw it. I decide against that. The function is also called by the restart object that replays it with a modifier, a click callback and a flag, so another parameter would have to travel through that object too or be lost on the next recomposition. The chip itself probably takes its label as a string resource id, which leaves no room for a number without changing a second component. A separate text beside the chip needs neither.

Another option is to append the number to the products-found text. That puts it in the wrong place. That text describes results, not filters, and by the row's conditions it is not always present when filters are. A count that vanishes exactly when the list is empty would miss the case that needs it most. Next to the chip, the number reads as part of the filter control and follows the chip's own condition.

Position inside the row needs some thought. The icon button is given a weight element with fill set to true, so it claims the free width left over by unweighted children. If the count came before it, the empty part of that weighted slot could fall between the number and the chip. Placing the count after the button keeps the two adjacent, provided the chip sits at the end of its slot, which is how the button lays it out. I add four dp of horizontal padding so the parenthesis does not touch the chip.

An unweighted child is measured before the weighted ones, so whatever width the count takes comes out of the space for the products-found text and the chip. That is why I want a bound on its length. Up to 99 the number is written in full, and beyond that it becomes "(99+)". So 99 active filters give "(99)" and 100 give "(99+)". Nobody makes a decision based on whether there are 104 or 117 filters, so the lost precision costs nothing.

Zero needs no special handling in the label. The count is composed only in the branch reached when the collection has something in it, so the smallest number that can appear is one, shown as "(1)". I leave the label function without a guard for zero, since a check there would suggest a case that the row never produces.

The look should match the other text in the row. ProductsFoundText builds its style from TextStyles.countStyle over the default style and passes TextColors.productsFound with a long list of default arguments. Copying that call would mean two argument lists to keep in step, so I move it into a small private helper, HeaderText, which takes the string, the modifier and the composer. ProductsFoundText passes its existing string and its tagged modifier, so for a count of twelve it still emits the same text with the same colour and style.

The public composables here register a restart object so that they can be replayed on their own. I do not give the new count one. Its only input is a number taken from uiState, which the row receives as a parameter, so whenever the number changes the row runs again and passes the new value down. It reads no state of its own that could change independently. It does open and close its own group with a distinct key, so its place in the composition stays separate from the chip composed just before it.

For callers nothing moves in the signatures. The product listing screen for subcategories and the row's own restart object both call SortFilterRow with the state, the click callback, the composer and the changed bits, and that call keeps its shape. They do get the extra text when filters are active, which is the point of the work. ProductsFoundText also keeps its parameters, so the object that replays it is unaffected.

The count is plain text and not a second button. A tap on the parentheses does nothing; the chip remains the target for opening the filters. Making the number clickable would raise questions about a shared ripple and a second focus stop for assistive technology, and I do not think a small annotation justifies that. What a screen reader makes of a bare "(3)" after the chip still has to be checked, and a spoken description would need a translated string that I do not want to invent here.

One assumption deserves a check: that activeFilters holds one entry per filter the shopper has chosen. The name and the way the row uses it suggest so, but if several values of one facet are grouped into a single entry, the number would count groups. The header would still be consistent with itself, and any correction would belong where the collection is built.

Tests should pin down the label first: 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". For the row, the new text has its own test tag, so a UI test can assert that it exists with three filters, both with twelve products and with zero products while loading, and that it is absent when the collection is empty. One further check is worth having: with twelve products the products-found text still starts with "12 ", since its drawing call now goes through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Builds the product-listing header row: a products-found count and, depending on
  * ProductListingUiState, either the text-style sort-and-filter button or its icon chip variant.
+ * The icon chip is followed by the number of active filters in parentheses.
  * SortFilterRow reads activeFilters, isLoading and itemsFoundCount, lays out a row and calls
- * ProductsFoundText, SortFilterButton or SortFilterIconButton. Both button variants attach an
- * indication and the "sort_and_filter_button_tag" test tag, then delegate to
+ * ProductsFoundText, SortFilterButton or SortFilterIconButton, the last one together with
+ * ActiveFilterCountText. Both button variants attach an indication and the
+ * "sort_and_filter_button_tag" test tag, then delegate to
  * SortFilterClickableKt.SortFilterTextButton or SortFilterChipsKt.SortFilterIconChip. Every
- * composable here registers a restart object holding its arguments and changed bits.
+ * public composable here registers a restart object holding its arguments and changed bits; the
+ * private ones, HeaderText and ActiveFilterCountText, have none and recompose with their caller.
  */
 package app.filter.ui;
 
@@ -41,6 +44,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SortFilterKt {
+    // Test tag of the active filter count shown after the icon chip.
+    private static final String ACTIVE_FILTER_COUNT_TAG = "product_listing_active_filter_count_text_view_tag";
+
+    // Largest number of active filters written out in full; a larger one is shown as this number
+    // and a plus sign. The count is an unweighted child of the row, so its width is taken from the
+    // weighted children and has to stay small.
+    private static final int MAX_SHOWN_ACTIVE_FILTERS = 99;
+
+    // Horizontal padding in dp that keeps the active filter count clear of the chip.
+    private static final float ACTIVE_FILTER_COUNT_PADDING = 4.0F;
+
     public static final void SortFilterButton(boolean enabled, Function0 onClick, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1788035556);
         int dirty;
@@ -126,6 +140,15 @@
         }
     }
 
+    // Emits one text of the header row. The products-found text and the active filter count both
+    // go through here, so they share their color and style. It opens no group of its own and
+    // relies on the one its caller has open.
+    private static void HeaderText(String text, Modifier modifier, androidx.compose.runtime.a_2 composerImpl) {
+        TextStyle style = TextStyles.countStyle(TextStyles.defaultStyle);
+        a5_2.b(text, modifier, TextColors.productsFound, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composerImpl, 0, 0, 65528);
+    }
+
     public static final void ProductsFoundText(int count, int labelRes, int changed, Composer composer, Modifier sortFilterButton) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1989923851);
         // All three slots are computed whatever the caller marked, and the changed bits are OR-ed
@@ -138,9 +161,7 @@
             // The text is the count, a space, then the label string, so a count of 3 shows "3 "
             // followed by labelRes's text.
             String productsFoundText = count + " " + H1.g_2.b(composerImpl, labelRes);
-            TextStyle style = TextStyles.countStyle(TextStyles.defaultStyle);
-            a5_2.b(productsFoundText, tagged, TextColors.productsFound, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composerImpl, 0, 0, 65528);
+            HeaderText(productsFoundText, tagged, composerImpl);
         } else {
             composerImpl.y();
         }
@@ -148,6 +169,28 @@
         if (scope != null) {
             scope.d = new IconUpdate(count, labelRes, changed, sortFilterButton);
         }
+    }
+
+    // The label for a number of active filters: 3 gives "(3)", 99 gives "(99)" and anything above
+    // 99 gives "(99+)".
+    static String activeFilterCountLabel(int count) {
+        if (count > MAX_SHOWN_ACTIVE_FILTERS) {
+            return "(" + MAX_SHOWN_ACTIVE_FILTERS + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    // Shows how many filters are active. The count comes from the row's uiState and no other state
+    // is read, so the row always reruns when it changes and no restart object is needed. The group
+    // keeps the text apart from the chip that is composed just before it.
+    private static void ActiveFilterCountText(int count, androidx.compose.runtime.a_2 composerImpl) {
+        composerImpl.N(1184620337);
+        // Only the horizontal padding is given; the trailing 2 leaves the vertical one at its
+        // default.
+        Modifier padded = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, ACTIVE_FILTER_COUNT_PADDING, 0.0F, 2);
+        Modifier tagged = TestTagModifier.withTestTag(padded, ACTIVE_FILTER_COUNT_TAG);
+        HeaderText(activeFilterCountLabel(count), tagged, composerImpl);
+        composerImpl.W(false);
     }
 
     public static final void SortFilterRow(ProductListingUiState uiState, Function0 onFilterClick, Composer composer, int changed) {
@@ -205,8 +248,9 @@
             }
             composerImpl.W(false);
             // No active filters, products present and not loading gives SortFilterButton; any
-            // active filter gives SortFilterIconButton even while loading or at zero count; no
-            // active filters with zero count or while loading gives no button.
+            // active filter gives SortFilterIconButton and the number of active filters, even
+            // while loading or at zero count; no active filters with zero count or while loading
+            // gives neither a button nor a number.
             if (activeFilters.isEmpty() && productCount > 0 && !isLoading && !isLoading) {
                 composerImpl.N(2005782124);
                 // dirty & 0x70 forwards only onFilterClick's slot, which sits at the same position
@@ -224,6 +268,10 @@
                     // slot of SortFilterIconButton.
                     SortFilterIconButton(dirty << 3 & 0x380, composerImpl, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                             onFilterClick, uiState.hasFilterOrSortOptions());
+                    // The chip sits at the end of its weighted slot, so the count has to come
+                    // after it to stand right beside it. At least one filter is active here, so
+                    // the count is never zero.
+                    ActiveFilterCountText(activeFilters.size(), composerImpl);
                 } else {
                     composerImpl.N(2003197189);
                 }
